When something goes wrong with a call, the app is never told. A call started while the client is disconnected does nothing and sits waiting for a reply that never comes. Requests sent without a status listener are dropped silently. During answer, one malformed buffered signal stops all the signals after it, and a media start that fails is lost on the background thread. These failures should reach the call listener's onError with distinguishable codes, so the app can react. One bad candidate should not cost the call its remaining candidates.

The call already has a channel for failures, onError(call, code, description) on MilatroCallListener, but nothing in the call itself uses it. Each path where a call can fail today, apart from a request whose status listener is waiting, either swallows the failure or prints a stack trace. I want every failure that no request listener receives to go to the call listener instead.

The first gap is makeCall. It sets useJsonSignal and takes a request id from RequestRegistry. It puts the call into client.callsById under that id, builds the CALL_START message and hands it to PushRegistrar.send. Its own comment says that with no ping thread nothing is sent and no error is reported. Take an app that calls makeCall while disconnected, and suppose RequestRegistry hands out 42. Today callsById holds 42 mapped to the call, no message leaves, and no event arrives. The call waits for a start reply that cannot come. With the change, makeCall checks client.pingThread first, the same test send already uses. When it is null, the call is not registered, ended becomes true, and the listener gets onError(call, -1, "MilatroClient not connected."). I reuse -1 and that exact text because send already passes them to a StatusListener through MilatroError, so both paths say the same thing. The ping thread can still stop between the check and PushRegistrar.send, and I say so in the comment rather than claim the race away.

The second gap is send itself. When there is no ping thread, it removes a waiting StatusListener and gives it the error. Most call requests carry no listener: hangup, reject, ringing, the 200 from answer, and sendCallInfo. For those, nobody learns that the request never left. I add an else branch. When no listener was waiting, the call listener gets the same not-connected error. A request with a listener still reports only to that listener, so sendDTMF and transfer callers do not get the failure twice. The MilatroError now takes the new constant instead of the literal -1; the value is the same. This changes what an app sees when it hangs up or rejects while disconnected. The call is still finished locally, but onError now says the server was not told. I think that is the point: the other side will keep ringing until the server times the call out.

The third gap, and the largest part of the work, is answer. Its runnable sets statusCode to 200, sets multiDevice and canHandleSignal, and sends the 200. Then one try block builds the ice server list from the start message, creates and starts the MediaController, applies the buffered offer, and drains the buffered candidates. The catch handles only JSONException, prints the trace and stops. The existing comment admits the effect: media that has started stays, and the rest of the queue is not applied. Take a queue with three candidates where the second has malformed data. Today the first is applied, the second throws, the third is never applied, and the app hears nothing. With the change, the first and third are applied. The listener gets exactly one onError with the new signal code and a description that starts "Signal could not be applied: ".

I split the body into two private methods so each failure has its own policy. startMedia keeps the ice server logic as it is: a missing start message or missing iceServers still gives an empty list. On any failure it reports a media error and returns false, and the runnable then skips the buffered signals, because there is no controller to apply them to. applyBufferedSignals keeps the key of callId followed by deviceId, the same key finish clears. It still applies the offer before the candidates. A failed offer is reported and ends the method, because WebRTC needs a remote description before it accepts candidates. Applying candidates after a failed offer would only produce one more error per candidate. A failed candidate is reported and skipped, and the loop goes on.

I catch Exception, not JSONException, in these new blocks, and that choice needs a word. Under the Android org.json the exception is checked. From the call site alone I cannot be sure which of IceServer.fromJson, the JSONObject constructor, handleSdp and handleMessage declare it. A narrow catch around a block that does not throw it would not compile. Catching Exception also picks up runtime failures from the MediaController. Today those escape into the scheduler's executor and are probably lost there, and an app that answered and hears no audio deserves to know why. With these catches JSONException is no longer named anywhere, so its import goes.

I thought about ending the call automatically when media cannot start. That would be a policy decision made for the app: it would send a stop the user never asked for. Reporting lets the app hang up, retry, or show a message. If start fails after the controller object exists, I leave that controller in place, as today; finish closes it. Clearing the field here could race with mute or finish on other threads. When the offer fails, the candidate queue stays in pendingMessageQueues, and finish removes it under the same key, so nothing leaks past the call.

The drain loop changes from testing isEmpty and then polling to polling until null. For a queue this thread removed from the map the two are equivalent, and the new form cannot hand a null to the JSONObject constructor if the queue empties between the two calls. Each buffered candidate is still applied at most once, because the queue still leaves the map before it is drained.

All reports go through one small helper. It reads callListener once and calls onError only when a listener is set. setCallListener is optional, and an incoming call can be answered before the app has attached anything. The app should not get a NullPointerException on the scheduler thread for a failure it was never going to hear about.

Threads matter for the app. makeCall and send report on the caller's thread. The answer errors arrive on the client's scheduler thread, because that is where the runnable runs. I document this on onError so app code that touches UI knows to post back.

For the codes, I add three public constants: one for not connected, with value -1, one for media that cannot start, and one for a signal that cannot be applied. They are public so the app can compare against them instead of hard-coding numbers. The not-connected value keeps -1, the value send already used. The other two are new negative numbers, so they cannot collide with SIP codes, which are positive. The class comment and the onError comment both gain a sentence saying which failures arrive there.

Nothing changes for an app that is connected and gets well-formed signals. makeCall still registers under the request id before sending. answer still sets 200 before media starts, so onIceState can raise it to 1000. The offer still goes before the candidates, the same map keys are used, and finish is untouched.

A test should pin down the following. makeCall without a ping thread produces one onError with -1, leaves callsById without the call, and sets ended. hangup while disconnected produces the same error and still finishes the call. sendDTMF with a listener while disconnected reports to that listener only. answering with a malformed middle candidate applies the others and reports once. A malformed offer reports once and applies no candidates. The test suite's event recorder already implements MilatroCallListener, so these can be checked through its onError entries.

@@ -21,20 +21,24 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.MediaStream;
 
 /**
  * One call, outgoing (made with makeCall) or incoming (given to onIncomingCall). statusCode holds
  * the last call state: 180 ringing, 200 answered, 1000 answered with media connected, 487
- * cancelled, 486 and up ended.
+ * cancelled, 486 and up ended. A failure that no request listener receives, such as a request made
+ * while disconnected or media that cannot start in answer, goes to the call listener's onError.
  */
 public class MilatroCall {
 
     public interface MilatroCallListener {
         void onSignalingStateChange(MilatroCall call, SignalingState state, String reason, int sipCode, String sipReason);
 
+        /**
+         * A failure of this call that no request listener received. The code is ERROR_NOT_CONNECTED,
+         * ERROR_MEDIA or ERROR_SIGNAL. Failures of answer arrive on the client's scheduler thread.
+         */
         void onError(MilatroCall call, int code, String description);
 
         void onMediaStateChange(MilatroCall call, MediaState state);
@@ -53,6 +57,13 @@
     public enum MediaState {
         CONNECTED, DISCONNECTED
     }
+
+    /** onError code: the client has no connection, so a request could not be sent. */
+    public static final int ERROR_NOT_CONNECTED = -1;
+    /** onError code: the media of an answered call could not be started. */
+    public static final int ERROR_MEDIA = -2;
+    /** onError code: a signal held back until the answer could not be applied. */
+    public static final int ERROR_SIGNAL = -3;
 
     public final MilatroClient client;
     public final String from;
@@ -141,6 +152,13 @@
      */
     public void makeCall() {
         this.useJsonSignal = true;
+        if (this.client.pingThread == null) {
+            // Nothing would reach the server, so the call is not registered and ends at once; the
+            // listener learns why instead of waiting for a reply that never comes.
+            this.ended = true;
+            reportError(ERROR_NOT_CONNECTED, "MilatroClient not connected.");
+            return;
+        }
         int requestId = RequestRegistry.next();
         // The request id is the key the call waits under. With id 42 the call sits at callsById
         // key 42, an entry that finish also clears by value.
@@ -150,7 +168,7 @@
         message.put("from", this.from);
         message.put("to", this.to);
         message.put("video", this.videoCall);
-        // With no ping thread nothing is sent and no error is reported here.
+        // The ping thread may still stop after the check above, and then the message is dropped.
         PushRegistrar.send(this.client, message);
     }
 
@@ -162,10 +180,11 @@
     /**
      * Sends 200 and starts this side's media with the ice servers of the start message. The
      * caller's offer and candidates held back so far are taken now, and later ones as they come.
+     * A media start or a held-back signal that fails is reported to the call listener.
      */
     public void answer() {
         // Runs on the client's scheduler, so answer returns at once and media starts on another
-        // thread.
+        // thread. Failures are reported to the call listener from that thread.
         this.client.scheduler.execute(new Runnable() {
             @Override
             public void run() {
@@ -175,36 +194,67 @@
                 call.multiDevice = true;
                 call.canHandleSignal = true;
                 sendState(200);
-                try {
-                    ServerMessage start = call.client.serverMessages.get(call.callId);
-                    // A missing start message or a missing iceServers array gives an empty server
-                    // list instead of failing.
-                    JSONArray servers = start == null ? null : start.data.optJSONArray("iceServers");
-                    List<IceServer> iceServers = IceServer.fromJson(servers == null ? new JSONArray() : servers);
-                    call.mediaController = new MediaController(call, iceServers, new CallMediaListener(call.client, call));
-                    call.mediaController.start(false);
-                    // Buffered signals are keyed by callId followed by deviceId, so call "c1" from
-                    // device "d2" uses "c1d2". finish removes the same keys.
-                    String key = call.callId + call.deviceId;
-                    SignalMessage offer = call.client.pendingSdpMessages.remove(key);
-                    // The offer is applied before the queued candidates, because WebRTC needs a
-                    // remote description before it takes candidates.
-                    if (offer != null) {
-                        call.mediaController.handleSdp(call, new JSONObject(offer.data));
-                    }
-                    // The queue is taken out of the map before it is drained, so each buffered
-                    // candidate is applied once.
-                    LinkedBlockingQueue<SignalMessage> queue = call.client.pendingMessageQueues.remove(key);
-                    while (queue != null && !queue.isEmpty()) {
-                        call.mediaController.handleMessage(new JSONObject(queue.poll().data));
-                    }
-                } catch (JSONException e) {
-                    // A JSON error ends the run. Media that has already started stays, and the
-                    // rest of the queue is not applied.
-                    e.printStackTrace();
+                // Without media there is nothing to apply the held-back signals to.
+                if (call.startMedia()) {
+                    call.applyBufferedSignals();
                 }
             }
         });
+    }
+
+    /**
+     * Creates and starts the media with the ice servers of the start message. On failure it reports
+     * ERROR_MEDIA and returns false; a controller created before the failure stays until finish.
+     */
+    private boolean startMedia() {
+        try {
+            ServerMessage start = this.client.serverMessages.get(this.callId);
+            // A missing start message or a missing iceServers array gives an empty server list
+            // instead of failing.
+            JSONArray servers = start == null ? null : start.data.optJSONArray("iceServers");
+            List<IceServer> iceServers = IceServer.fromJson(servers == null ? new JSONArray() : servers);
+            this.mediaController = new MediaController(this, iceServers, new CallMediaListener(this.client, this));
+            this.mediaController.start(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(ERROR_MEDIA, "Media could not be started: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Applies the caller's offer and candidates held back until the answer. A signal that cannot be
+     * applied is reported as ERROR_SIGNAL. A failed offer stops the rest, because WebRTC needs a
+     * remote description before it takes candidates; a failed candidate is skipped and the others
+     * are still applied.
+     */
+    private void applyBufferedSignals() {
+        // Buffered signals are keyed by callId followed by deviceId, so call "c1" from device "d2"
+        // uses "c1d2". finish removes the same keys, including a queue left after a failed offer.
+        String key = this.callId + this.deviceId;
+        SignalMessage offer = this.client.pendingSdpMessages.remove(key);
+        if (offer != null) {
+            try {
+                this.mediaController.handleSdp(this, new JSONObject(offer.data));
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportError(ERROR_SIGNAL, "Offer could not be applied: " + e.getMessage());
+                return;
+            }
+        }
+        // The queue is taken out of the map before it is drained, so each buffered candidate is
+        // applied once.
+        LinkedBlockingQueue<SignalMessage> queue = this.client.pendingMessageQueues.remove(key);
+        SignalMessage signal;
+        while (queue != null && (signal = queue.poll()) != null) {
+            try {
+                this.mediaController.handleMessage(new JSONObject(signal.data));
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportError(ERROR_SIGNAL, "Signal could not be applied: " + e.getMessage());
+            }
+        }
     }
 
     public void reject() {
@@ -302,18 +352,31 @@
         send(message);
     }
 
-    /** With no ping thread nothing is sent, and a waiting listener is removed and gets an error. */
+    /**
+     * With no ping thread nothing is sent. A waiting listener is removed and gets the error; with no
+     * listener the call listener gets ERROR_NOT_CONNECTED instead.
+     */
     private void send(ServerMessage message) {
         if (this.client.pingThread == null) {
             // 0 is the fallback when the message has no requestId. Ids from RequestRegistry start
             // at 1, so 0 matches no real listener.
             StatusListener listener = RequestRegistry.listeners.remove(message.get("requestId", 0));
             if (listener != null) {
-                listener.onError(new MilatroError(-1, "MilatroClient not connected."));
+                listener.onError(new MilatroError(ERROR_NOT_CONNECTED, "MilatroClient not connected."));
+            } else {
+                reportError(ERROR_NOT_CONNECTED, "MilatroClient not connected.");
             }
         }
         // The message is still passed on, and PushRegistrar.send drops it because there is no ping
         // thread.
         PushRegistrar.send(this.client, message);
     }
+
+    /** Passes a failure that no request listener received to the call listener, if one is set. */
+    private void reportError(int code, String description) {
+        MilatroCallListener listener = this.callListener;
+        if (listener != null) {
+            listener.onError(this, code, description);
+        }
+    }
 }
